Sharing from the page always labels the image as PNG, whatever it actually is. A page that hands over a JPEG, GIF or WebP, either as raw Base64 or as a data URL that says so (for example "data:image/jpeg;base64,…"), still produces a share intent typed image/png. Some receiving apps trust that type and then fail to show or save the picture, or save it wrongly. The shared content type should match the image: taken from the bytes when they are recognisable, otherwise from the data URL's declared image type, and still PNG when neither says anything.

Today shareImage takes the Base64 string, and if it contains a comma it keeps only what follows the last comma. It decodes that, writes the bytes to a file in the shared_images cache folder, builds a FileProvider URI and starts a chooser. The intent type is fixed by a single call, intent.setType("image/png"). The comment above it says so plainly: the MIME type is always image/png, whatever the decoded bytes hold. Everything before the comma in a data URL, which is exactly where the page states what kind of image it is, is simply discarded.

That is the gap. The interface is called from page JavaScript, and pages produce images in several ways. A canvas export gives PNG by default, but toDataURL("image/jpeg") or a fetched photo gives JPEG. An animated badge might be GIF, and modern pages often produce WebP. All of those arrive here and leave labelled image/png. Receivers differ in how they react. Many sniff the content and cope, but others pick a decoder or a file extension from the declared type, so the mislabel matters.

There are two sources of truth available without any new dependency. The first is the data URL header, the text before the comma, which has the form "data:<type>;base64". The second is the decoded bytes themselves. PNG, JPEG, GIF and WebP all begin with fixed signatures: 89 50 4E 47 for PNG, FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" at offset 0 plus "WEBP" at offset 8 for WebP. I prefer the bytes first, because they are what the receiver actually gets. A page can easily write a wrong header, for example a canvas PNG relabelled as JPEG, but the bytes cannot lie. The declared type comes next. It covers formats I do not sniff, such as image/bmp or image/svg+xml. Only when both are silent does the old image/png default apply, so callers that relied on it keep getting it.

For the header I capture the declared type where the comma is already found, so there is one lastIndexOf instead of two. A small helper checks that the header starts with "data:", compared case-insensitively, and takes the text up to the first semicolon or the end. It lower-cases that text with Locale.ROOT, so a Turkish device locale cannot change the result. It returns the type only if it starts with "image/". A declared text/plain or application/octet-stream is therefore ignored rather than passed on. This is an image-sharing path, and an image type falling back to PNG is closer to the present behaviour than sending a non-image type. A header with no "data:" prefix, such as some stray text before a comma, also yields nothing. The new import of java.util.Locale is the only extra dependency.

The byte sniffing lives in a second helper with a tiny prefix matcher. The matcher compares each byte masked with 0xFF against int constants, which avoids sign problems with 0x89 and 0xFF. It first checks the array is long enough for offset plus signature length. That matters because payloads can be very short. The existing test decodes "QUJD" to the three bytes "ABC", and the JPEG check alone needs three bytes while the others need four or twelve. With the length guard, short arrays and an empty array just fall through to the declared type.

Two examples make the difference concrete. For "data:image/png;base64,QUJD", the payload "QUJD" decodes to 41 42 43. No signature matches, the header gives image/png, and the intent type is image/png, the same as today. The existing test call with "../qr.png" therefore sees no change, and the file name handling is untouched. For "data:image/jpeg;base64,/9j/4AAQ" the payload decodes to FF D8 FF E0 00 10. The JPEG signature matches and the type becomes image/jpeg, where today it would be image/png. The same JPEG sent as bare Base64 without any header also becomes image/jpeg, through the bytes. PNG bytes under a "data:image/jpeg" header become image/png, because the bytes win.

Invalid input behaves as before. "not base64!" has no comma, so no header is parsed, and Base64.decode throws IllegalArgumentException before any MIME logic runs. The catch logs it and posts UiTask code 11 with the exception, exactly as now. The new helpers themselves cannot throw on the paths they see. They only do substring work within bounds and indexed reads guarded by length. So they add no new failure route into that catch.

I deliberately leave the file name alone. The page supplies it, and only its last path segment is kept. A JPEG shared as "qr.png" will still be stored under that name. Renaming or appending an extension would change which file is overwritten in the cache folder, and could surprise a page that reuses names. Receivers generally go by the intent type and the provider's reported type, so correcting the type is the part that matters. The chooser title also stays as it is.

Besides the code, some comments need updating. The comment claiming the type is always image/png becomes false and has to say how the type is now chosen. The file's header paragraph should mention it too, so readers of the class summary are not misled. I also log the chosen MIME type next to the existing decode log. This is not extra logging for its own sake: it is the only way to see the new decision in the device log alongside the lines already there.

A test should pin down several things. The existing PNG data URL still yields image/png. A JPEG data URL like the one above yields image/jpeg. A PNG signature under a JPEG header yields image/png. A non-image declared type with unrecognised bytes falls back to image/png. A declared image/bmp with unrecognised bytes yields image/bmp. In a Robolectric-style test these can be read off the started chooser's wrapped intent by its type. Invalid Base64 must still end in the error toast path.

@@ -1,7 +1,9 @@
 /*
  * Lets page JavaScript share an image. shareImage strips any data-URL prefix, decodes the Base64,
  * writes the bytes into a shared_images folder under the cache directory, wraps the file in a
- * FileProvider content URI, and opens a share chooser. Any exception inside the try is logged, and
+ * FileProvider content URI, and opens a share chooser. The share type comes from the image bytes when
+ * they carry a known signature, otherwise from the data URL's declared image type, and otherwise
+ * defaults to image/png. Any exception inside the try is logged, and
  * a UiTask with code 11 and the exception is posted to the UI thread through uiActivity.
  */
 package app.webview;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import tasks.UiTask;
 
@@ -39,15 +42,21 @@
         Log.d("ShareInterface", "base64Data length: " + base64Data.length());
         try {
             String payload = base64Data;
+            String declaredType = null;
             // Strip a data URL prefix such as "data:image/png;base64,"
             if (base64Data.contains(",")) {
                 // lastIndexOf takes everything after the final comma, so "data:x;base64,abc"
                 // yields "abc"; input without a comma is decoded as-is.
-                payload = base64Data.substring(base64Data.lastIndexOf(",") + 1);
+                int comma = base64Data.lastIndexOf(",");
+                payload = base64Data.substring(comma + 1);
+                // The header before the comma may declare the image type, e.g. "data:image/jpeg;base64"
+                declaredType = parseDeclaredType(base64Data.substring(0, comma));
             }
             // Invalid Base64 throws IllegalArgumentException, which the catch below handles.
             byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             Log.d("ShareInterface", "Decoded " + bytes.length + " bytes");
+            String mimeType = detectMimeType(bytes, declaredType);
+            Log.d("ShareInterface", "MIME type: " + mimeType);
             File directory = new File(activity.getCacheDir(), "shared_images");
             if (!directory.exists()) {
                 directory.mkdirs();
@@ -66,8 +75,8 @@
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Log.d("ShareInterface", "URI created: " + uri);
             Intent intent = new Intent("android.intent.action.SEND");
-            // The MIME type is always image/png, whatever the decoded bytes hold.
-            intent.setType("image/png");
+            // The MIME type follows the decoded bytes, then the declared data URL type, then image/png.
+            intent.setType(mimeType);
             intent.putExtra("android.intent.extra.STREAM", uri);
             // Empty text or title adds no extra; a null one throws here and goes to the catch.
             if (text.length() > 0) {
@@ -87,4 +96,44 @@
             uiActivity.runOnUiThread(new UiTask(this, 11, e));
         }
     }
+
+    // Returns the image type named in a data URL header, or null if there is none.
+    private static String parseDeclaredType(String header) {
+        String trimmed = header.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int end = trimmed.indexOf(';');
+        String type = (end < 0 ? trimmed.substring(5) : trimmed.substring(5, end)).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") ? type : null;
+    }
+
+    // Recognised signatures win over the declared type; image/png is the fallback.
+    private static String detectMimeType(byte[] bytes, String declaredType) {
+        if (hasPrefix(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (hasPrefix(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasPrefix(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (hasPrefix(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasPrefix(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return declaredType != null ? declaredType : "image/png";
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
